On the screen for choosing user-defined contact groups, rows can only be ticked one at a time. Someone who wants every group has to tap each row, and undoing that takes as many taps again. The surrounding screen also has no direct way to learn how many groups of the list are selected, or that a tap has altered the number, so it cannot keep a "3 of 5" label right.

Let the host select or clear the whole list in one go, read the selected count, and be told when the selection really changes. Screens that use none of this should behave as before.

The only place where a selection changes by hand is the checkbox callback in the row. It copies the checkbox value into groupDto.isChecked, puts the entry into ContactConstant.contactCustomGroupDto or removes it by id, and calls notifyDataSetChanged. That logic lives inside an anonymous listener, so nothing else can select a group the same way, and the host gets no selection event from it beyond the generic data-set notification.

The host could try to do a bulk change itself by writing to the static map, but that is easy to get wrong. The header comment says each bind first registers entries flagged isChecked and only then sets the checkbox from the map. If the host clears the map and leaves the flags alone, the next bind puts the flagged groups straight back. Both the flag and the map have to move together, and the adapter already knows how to do that.

So I move the two writes into one private method, applySelection, and let both the checkbox callback and the new setAllSelected go through it. The put and remove calls stay as they are, including the Integer.valueOf on the key, so a single tap leaves the entry and the map in the same state as today. I prefer this to a second copy of the writes in the bulk method, because two copies could drift apart on precisely the pair that must agree.

Bulk clearing needs a limit on its reach. The map is shared and static, and other code may hold selections in it that do not belong to this list. Emptying the whole map would be shorter, but it would drop those as well. setAllSelected therefore walks contactGroupList and touches only those ids. With groups 1, 2 and 3 in the list and 1 and 9 in the map, clearing removes 1 and leaves 9 alone.

The count has a similar trap. A group flagged isChecked whose row has not been bound yet is not necessarily in the map, since registration happens at bind time. Counting the map alone would give a number that grows while the user scrolls, and it would also include foreign ids. I treat a group as selected if it is flagged or its id is in the map, which matches what its row shows once bound. With 1 in the map, 2 flagged but unbound and 3 neither, getSelectedCount returns 2, whereas the map alone would suggest 1 at that moment.

Telling the host needs more care than calling it from the checkbox callback every time. That callback also fires when setChecked alters the state of a recycled row, and scrolling is not a change of selection. applySelection compares the old selected state with the requested one before it writes, and returns whether they differ. During a rebind the value comes from the map, after any flagged entry has been registered, so the comparison finds no difference and the listener stays quiet. The redraw request still goes out in that case, just as it does now.

An observer on the adapter's data set would be an alternative without a new interface. It would, however, also fire for these rebind notifications and for every ordinary list refresh, and it carries no numbers. A small listener with the selected and total counts says what the host needs. It is optional: with none set, redraw only calls notifyDataSetChanged.

Take groups 1, 2 and 3 with only 1 selected. Today, reaching a full selection takes two separate taps, each with its own put and redraw. With the new method, setAllSelected(true) writes all three, redraws once and reports 3 of 3 in a single call. If the user then unticks 2, the flag goes false and id 2 leaves the map as it does now, and the host additionally hears 2 of 3. Calling setAllSelected(true) on an already full list redraws but reports nothing, and an empty list gives the same silence.

ContactChooseUserDefindFragment builds the adapter from a context and a list and later calls setList, and both signatures stay. setList still does not redraw, and I leave it silent towards the listener too, with its comment saying so, because the host knows it is swapping the list and can read the count then. One thing for a host to watch: if it mirrors the count into a "select all" checkbox, it should react to clicks on that box rather than to its checked state, otherwise unticking one row could end up clearing them all.

A test should pin down that a bulk clear resets both the flag and the map entry, that an id outside the list survives it, and that a flagged but unbound group is counted. It should also check that a bulk change yields one report however many groups move, that repeating it yields none, and that rebinding a recycled row against an unchanged map does not reach the listener.

@@ -4,7 +4,7 @@
  * id. Each bind first registers entries flagged isChecked, then attaches a listener that mirrors
  * checkbox changes into both the entry and the map, and finally sets the checkbox from the map.
  * Because the map is static, selections survive adapter recreation and are visible to any other
- * code reading it.
+ * code reading it. The host can also select or clear the whole list and listen for the new count.
  */
 package cn.mellerex.common.library.contact.adapter;
 
@@ -34,6 +34,7 @@
     private List<ContactCustomGroupDto> contactGroupList;
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Only a null list is replaced; a non-null list is kept by reference, so edits to it show up
@@ -100,18 +101,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                groupDto.isChecked = isChecked;
-                if (isChecked) {
-                    // Checking puts the entry under its id; unchecking removes it only if present.
-                    // notifyDataSetChanged then rebinds the rows from the map.
-                    ContactConstant.contactCustomGroupDto.put(groupDto.id, groupDto);
-                } else {
-                    if (ContactConstant.contactCustomGroupDto.get(groupDto.id) != null) {
-                        ContactConstant.contactCustomGroupDto.remove(Integer.valueOf(groupDto.id));
-                    }
-                }
-
-                notifyDataSetChanged();
+                // Rebinding a recycled row also lands here; it changes no selection, so the host
+                // is not told.
+                redraw(applySelection(groupDto, isChecked));
             }
 
         });
@@ -128,6 +120,59 @@
         return view;
     }
 
+    /**
+     * Selects or clears every group of this list. Other ids in the shared map are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ContactCustomGroupDto groupDto : contactGroupList) {
+            changed |= applySelection(groupDto, selected);
+        }
+        redraw(changed);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactCustomGroupDto groupDto : contactGroupList) {
+            if (isSelected(groupDto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // A flagged entry reaches the map only when its row is bound, so both places count.
+    private boolean isSelected(ContactCustomGroupDto groupDto) {
+        return groupDto.isChecked || ContactConstant.contactCustomGroupDto.get(groupDto.id) != null;
+    }
+
+    // Keeps the entry and the map in step; returns whether the selection really changed.
+    private boolean applySelection(ContactCustomGroupDto groupDto, boolean selected) {
+        boolean changed = isSelected(groupDto) != selected;
+        groupDto.isChecked = selected;
+        if (selected) {
+            ContactConstant.contactCustomGroupDto.put(groupDto.id, groupDto);
+        } else if (ContactConstant.contactCustomGroupDto.get(groupDto.id) != null) {
+            ContactConstant.contactCustomGroupDto.remove(Integer.valueOf(groupDto.id));
+        }
+        return changed;
+    }
+
+    private void redraw(boolean changed) {
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private class ViewHolderGroup {
         TextView defindName;
         CheckBox checkBox;
@@ -135,7 +180,7 @@
 
     /**
      * Swaps the backing list without redrawing, so callers must follow it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection listener is not called; read getSelectedCount instead.
      */
     public void setList(List<ContactCustomGroupDto> list) {
         this.contactGroupList = list;
